Save on the profile edit screen misjudges whether there is anything to save. An edited job title, company, location or mobile number is not noticed, so the screen closes and the edit is lost. A user with no pictures counts as changed without touching anything, as does a text field that was typed into and cleared again. After a successful update, Save still compares with the old profile. Save should raise its event exactly when the form differs from the profile last loaded or successfully sent, and otherwise close, including when no user has been loaded.

Save depends on hasChanges, which decides whether saveEvent is raised or the screen closes. A wrong answer costs the user something either way: a false "no" closes the screen over an edit, and a false "yes" raises the event when nothing has been touched. The present function can give both wrong answers, so I want to replace the way it compares rather than adjust one condition.

The false "no" comes from the keys it reads. It takes nickName, selfIntroduction, gender, subTitle, contact, hideContact and email from formData, then adds skills and pictures. It never reads title, although submitProfile takes title from the same map and builds companyRole from it. The mobile, company and from keys are missing from the comparison in the same way. Suppose the form gains a title of "Engineer" and nothing else differs. Every comparison in the present condition finds equality, so hasChanges returns false and the title is discarded.

The false "yes" comes mostly from how missing values are treated. The local pictures list is always an ArrayList, and it is compared directly with user?.avatars. For a user whose avatars is null and whose presenter holds no pictures, that is an empty list against null, which is unequal, so hasChanges returns true on an untouched form. Skills have the same weakness when one side is null and the other is an empty list.

Text has a smaller version of this. TextUtils.equals treats two nulls as equal but not null and "". If selfIntroduction starts as null and the user types a word and deletes it, the map probably holds "" afterwards, and the present code calls that a change. To the person looking at the screen, both are an empty field, so I treat them as the same value.

The last cause is the baseline itself. The view model compares with the bound user, and the success callback never replaces that reference. If the nickname goes from "Ann" to "Anna" and the update succeeds, the comparison is still "Ann" against "Anna" unless something binds the user again. What I need to keep is the profile as last loaded or successfully sent, which is not always the UserBean that was bound.

The smallest repair would be four more TextUtils.equals calls and a null check for avatars. I decide against it because it leaves the stale baseline in place, and because every new form field would again need a matching line in a long condition. I prefer to reduce both sides to the same immutable shape and compare the two values. A private data class, ProfileSnapshot, provides that equality, and takeSnapshot is the only place that knows how a form becomes comparable.

Copying the map alone would not be enough. The contact entry is a ContactModel object, so a copied map would share it with the form, and an edit made inside it would alter both sides at once. takeSnapshot therefore reads the facebook, twitter, wechat and linkedin texts out of it. The skill and picture lists are copied for the same reason. A missing contact and one with four empty fields become equal, which fits the rule for the other texts.

In bindUser the snapshot is taken from the finished map just before formData is published, so it already contains the optional keys. Its pictures come from boundUser.avatars and not from the presenter, because I do not want to rely on the presenter having finished adding them. With avatars null, the baseline holds an empty list, the current form also yields an empty list, and hasChanges returns false. With the "Engineer" title, the baseline text is "" and the current text is "Engineer", so it returns true.

A successful update needs care about which state becomes the baseline. I take the snapshot in submitProfile before the request goes out and install it only in onSuccess. An edit made while the request is running therefore still counts as unsaved, and a failed request leaves the old baseline alone. The assignment comes before the rxUser broadcast, because a listener may bind the updated user again, and that newer baseline should win. The callback may run on another thread, so the field is volatile.

Pictures in that snapshot must be the ones actually sent. When an upload partly fails, onUploadSuccess drops the local picture from the list it submits. For local a, remote b and local c with only a uploaded as A, the sent list is A and b, while c remains in the presenter. Taking the presenter's pictures as saved would hide the loss of c. Using the sent list means Save still sees a difference. Pictures that did upload match afterwards only if the presenter hands out the same PictureBean objects whose path is rewritten, which is probably so. If it does not, Save asks once too often, as it would today.

Skills follow the same principle. submitProfile puts them into the map only when they are non-null, so a null list is not a statement to the server that the user has no skills. In that case the submitted snapshot keeps the previous baseline's skills, and Save goes on reporting the difference.

Two boundary cases follow from dropping the user field. Before any user is bound, the present code compares the initial empty skills list with null and reports a change, although there is no form to send. The new function returns false there, and the screen closes. If bindUser is called with a null user after a real one, the form is left as it is, so I leave its baseline with it and earlier edits are still detected.

Some behaviour should stay the same. Lists are still compared in order, so moving pictures from u1, u2 to u2, u1 counts as a change. The hideContact value is compared as it stands, null included, because null could mean something different from false. UserEditActivity calls bindUser with a user and a presenter, and that signature does not change. One thing still has to be checked: if any code other than user input fills title after bindUser, that value would now look like an edit.

Tests should pin down an untouched form with null avatars, an edit to each of title, company, from and mobile, and a text that goes from null to "". They should also cover contact edits made inside the ContactModel, since that is where a shallow copy would fail without any sign. For submission, I would test that success moves the baseline, that failure does not, that an edit made during the request is still reported, and that a picture dropped by a partial upload leaves the form changed.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile edit screen. bindUser copies a UserBean into the formData map, the skill chips
  * in flowModels and the picture presenter, and later handlers change that same map in place. Save
- * compares formData, skills and the presenter's pictures with the bound user, then either raises
+ * compares formData, skills and the presenter's pictures with a snapshot of the profile as it was
+ * last bound or successfully submitted, then either raises
  * saveEvent or closes the screen. Done, when a nickname is present, uploads only local pictures,
  * swaps their paths for the returned URLs and sends the map to updateMember. bindUser must run
  * first, because the handlers write into formData.value and do nothing while it is null.
@@ -49,10 +50,12 @@
 class UserEditViewModel(application: Application): DialogAndroidViewModel(application) {
 
     /**
-     * The bound user is never modified here and serves as the baseline that hasChanges compares
-     * against.
-     */
-    private var user: UserBean? = null
+     * The profile as last bound or successfully submitted, which hasChanges compares the form
+     * with. Null until a user is bound. Volatile because a successful update may replace it from
+     * the callback's thread.
+     */
+    @Volatile
+    private var baseline: ProfileSnapshot? = null
     var appContext : Context? = null
         private set
     var presenter : DraggablePresenterImpl? = null
@@ -70,8 +73,8 @@
     val flowModels = MutableLiveData<List<FlowModel>>()
     val loading = MutableLiveData<Boolean>()
     /**
-     * Replaced as a whole by setSkills or updateSkills, and compared with user.skills by list
-     * equality in hasChanges.
+     * Replaced as a whole by setSkills or updateSkills, and compared with the baseline's skills by
+     * list equality in hasChanges, where null counts as an empty list.
      */
     var skills: List<SkillBean>? = ArrayList()
         private set
@@ -85,7 +88,7 @@
 
     fun bindUser(user: UserBean?, presenter: DraggablePresenterImpl?) {
         this.presenter = presenter
-        this.user = user
+        // A null user leaves the form as it is, so the baseline that belongs to it stays as well.
         user?.let { boundUser ->
             setSkills(boundUser.skills)
             // A user with an empty nickname leaves submitting disabled until onNicknameChanged
@@ -123,8 +126,8 @@
             }
 
             boundUser.contact?.let {
-                // Stored as a ContactModel so that hasChanges can read the four fields back out of
-                // the map.
+                // Stored as a ContactModel so that takeSnapshot can read the four fields back out
+                // of the map.
                 map.put("contact", ContactModel(it.facebook, it.twitter, it.wechat, it.linkedin))
             }
 
@@ -139,6 +142,11 @@
                 }
                 flowModels.value = models
             }
+
+            // Taken from the finished map, so the optional keys belong to the baseline as well. The
+            // pictures come from the user and not from the presenter, which may still be adding
+            // them.
+            baseline = takeSnapshot(map, skills, boundUser.avatars.orEmpty())
 
             // The map is published last, so observers get it with the optional keys already in it.
             formData.value = map
@@ -235,6 +243,15 @@
         val params = formData.value
         val title = params?.get("title")
         if (params != null) {
+            // Taken before the request, so edits made while it runs still count as unsaved. The
+            // pictures are the ones being sent, without those whose upload failed. Skills or
+            // pictures that are null are not sent, so they keep their previous baseline.
+            val submitted = takeSnapshot(
+                params,
+                skills ?: baseline?.skills,
+                uploadedPictures?.let { picturePaths(it) } ?: baseline?.pictures.orEmpty()
+            )
+
             // companyRole is always overwritten, built from the "title" key, which bindUser never
             // puts into the map.
             params["companyRole"] = CompanyRoleModel(title)
@@ -260,6 +277,9 @@
             // The unchecked cast lets null values from the map travel in the request body.
             Network.create(IUserService::class.java).updateMember(params as Map<String, Any>).subscribe(SubObserver(object: CallBack<UserBean?> {
                 override fun onSuccess(bean: UserBean?) {
+                    // Set before the broadcast, so that a listener which binds the updated user
+                    // again replaces this baseline, and not the other way round.
+                    baseline = submitted
                     // The updated user is broadcast on "rxUser" and saved before the outcome is
                     // reported.
                     RxBus.getInstance().post("rxUser", bean)
@@ -283,41 +303,82 @@
     }
 
     /**
-     * Text fields are compared with TextUtils.equals, which treats two nulls as equal. Skills and
-     * picture paths are compared as ordered lists, so reordering pictures such as [u1, u2] into
-     * [u2, u1] counts as a change.
+     * The comparable state of the form. Skills and picture paths are ordered lists, so reordering
+     * pictures such as [u1, u2] into [u2, u1] counts as a change.
+     */
+    private data class ProfileSnapshot(
+        val texts: Map<String, String>,
+        val contact: List<String>,
+        val hideContact: Boolean?,
+        val skills: List<SkillBean>,
+        val pictures: List<String?>
+    )
+
+    private companion object {
+        /**
+         * The formData keys with a plain text value that count as an edit. A new text field of the
+         * form has to be listed here for Save to notice it.
+         */
+        val EDITABLE_TEXT_KEYS = listOf(
+            "nickName",
+            "selfIntroduction",
+            "gender",
+            "mobile",
+            "email",
+            "subTitle",
+            "title",
+            "company",
+            "from"
+        )
+    }
+
+    /**
+     * Compares the whole form with the baseline. Before any user is bound there is nothing to
+     * save, so the result is false.
      */
     private fun hasChanges(): Boolean {
-        val params = formData.value
-        val nick = params?.get("nickName") as String?
-        val desc = params?.get("selfIntroduction") as String?
-        val gender = params?.get("gender") as String?
-        val subTitle = params?.get("subTitle") as String?
-        val contact = params?.get("contact") as ContactModel?
-        val hideContact = params?.get("hideContact") as Boolean?
-        val email = params?.get("email") as String?
-        val pictures : ArrayList<String> = ArrayList()
-
-        // Pictures whose path is null are left out of the comparison.
-        presenter?.getPictures()?.forEach {
-            it.path?.let { item -> pictures.add(item) }
-        }
-
-        if (!TextUtils.equals(user?.nickName, nick)
-                || !TextUtils.equals(user?.selfIntroduction, desc)
-                || !TextUtils.equals(user?.gender, gender)
-                || hideContact != user?.hideContact
-                || !TextUtils.equals(user?.subTitle, subTitle)
-                || !TextUtils.equals(user?.email, email)
-                || !TextUtils.equals(user?.contact?.facebook, contact?.facebook)
-                || !TextUtils.equals(user?.contact?.wechat, contact?.wechat)
-                || !TextUtils.equals(user?.contact?.twitter, contact?.twitter)
-                || !TextUtils.equals(user?.contact?.linkedin, contact?.linkedin)
-                || skills != user?.skills
-                || pictures != user?.avatars) {
-            return true
-        }
-        return false
+        val saved = baseline ?: return false
+        val form = formData.value ?: return false
+        return takeSnapshot(form, skills, picturePaths(presenter?.getPictures())) != saved
+    }
+
+    /**
+     * Copies the editable values, so that later changes to the map, the contact or the lists do
+     * not reach the snapshot.
+     */
+    private fun takeSnapshot(
+        form: Map<String, Any?>,
+        skills: List<SkillBean>?,
+        pictures: List<String?>
+    ): ProfileSnapshot {
+        // The ContactModel is shared with the form, so its fields are read out here.
+        val contact = form["contact"] as ContactModel?
+        return ProfileSnapshot(
+            texts = EDITABLE_TEXT_KEYS.associate { key -> key to comparableText(form[key]) },
+            contact = listOf(
+                comparableText(contact?.facebook),
+                comparableText(contact?.twitter),
+                comparableText(contact?.wechat),
+                comparableText(contact?.linkedin)
+            ),
+            hideContact = form["hideContact"] as Boolean?,
+            skills = skills.orEmpty().toList(),
+            pictures = pictures.toList()
+        )
+    }
+
+    /**
+     * A missing value and an empty text look the same on the screen, so both become "".
+     */
+    private fun comparableText(value: Any?): String {
+        return value?.toString().orEmpty()
+    }
+
+    /**
+     * Pictures whose path is null are left out of the comparison.
+     */
+    private fun picturePaths(pictures: Iterable<PictureBean>?): List<String> {
+        return pictures?.mapNotNull { it.path }.orEmpty()
     }
 
     private fun onSaveClicked(view: View) {
@@ -373,7 +434,8 @@
                     override fun onUploadSuccess(success: Map<String, String>, failure: List<String>) {
                         // The success map goes from local path to uploaded URL. For [local a,
                         // remote b, local c] with success {a to A}, the list becomes [A, b],
-                        // because c is dropped.
+                        // because c is dropped. It stays in the presenter, so Save still finds it
+                        // unsaved.
                         val it = uploaded.iterator()
                         while (it.hasNext()) {
                             val item = it.next()
